Pressing OK on the add-learner screen writes a new row to the local "appKey" table on every click. Nothing stops a blank or missing learner from being stored, and saving the same learner again only piles up identical rows instead of refreshing the existing one. The user also gets no feedback on whether anything was saved or whether the insert failed. Saving should refuse when the activity holds no learner yet, keep one row per advisor and learner with the latest date, and tell the user whether the learner was saved, updated or could not be saved.

Every action code other than 0 and 1 reaches the default branch of onClick, and the activity wires its OK button there with code 2. That branch reads the activity's inputText field, builds a ContentValues with product id "100002", the advisor id from AdvisorPrefs.getGymId, the learner in quizCorrectCount, an empty certificateCount, today's date as dd-MM-yyyy and type "userName", then calls db.insert and closes the database. It does nothing else.

That causes three problems. First, no check is made on inputText. If the field is still null or blank, for example because the user presses OK before the lookup has filled anything in, a row is written anyway with a null or empty quizCorrectCount. Case 1 already guards its EditText with a trimmed empty check and a toast, so the OK path is the odd one out. Second, every press is a fresh insert, so pressing OK twice for the same learner leaves two identical "userName" rows. The table probably behaves as a key-value store, so readers of it will meet duplicates. Third, the return value of db.insert is thrown away, so a failed write (-1) is silent and a successful one is too.

I want the save to do three things. It refuses when there is no learner. It keeps a single row per product, type, advisor and learner, refreshing dateCreated when that row already exists. It reports the outcome with a short toast, as case 1 does for its empty input. This is more than a few lines inside a switch case, so I am moving the save into a private saveLearner method placed after the constructor. The default branch shrinks to a call with a comment. The class header comment, which currently says any other code simply stores inputText with today's date, has to be rewritten to describe the new behaviour.

For the duplicate check I try an update first and fall back to an insert. The alternative is to query with a Cursor and then branch. Update-then-insert needs one statement in the common case, needs no new import, and lets me read the result directly from the affected-row count. The update touches only dateCreated, keyed on productId, type, quizCorrectCount and userGymId. The stored columns, their values and the date pattern all stay as they are, so whatever reads this table later sees the same format, just without the repeats. If older duplicates already exist, the update refreshes all of them. That is harmless, and I leave the existing rows in place.

One edge case matters for the selection. AdvisorPrefs.getGymId may return null when the advisor is not set, and today that simply puts a NULL into userGymId. Binding null as a selection argument throws in SQLite on Android. So the selection uses "userGymId IS NULL" and a three-element argument array when advisorId is null, and "userGymId = ?" with four arguments otherwise. The insert still puts advisorId as it is, null included, so that case keeps writing exactly what it writes now.

For the empty check I test learner == null || learner.trim().isEmpty(), which mirrors the trimmed check in case 1. I still store the untrimmed inputText and match on it exactly, because trimming what is stored would change the saved value. The toast text "Please get learner details first" follows the wording style of the existing "Please enter Learner Id". After a write the toast shows "Learner updated" when the update matched a row, "Learner saved" when the insert returned an id, and "Could not save learner" when insert returned -1. I build the message inside the try and show it after the database is closed.

Closing moves into a finally block. The old comment said the database is closed straight after the single insert. Now there may be an update or an insert, and a statement can throw, so the comment becomes one about closing even on failure. Each click still opens and closes its own connection. I keep the Date local so the formatter line reads as before and the existing import stays used.

Three private constants at the top of the class name the table, the product id and the type: "appKey", "100002" and "userName". They now appear both in the selection and in the inserted values, and a typo in one place would silently break the duplicate match. The constants are private, so nothing outside the class depends on them. The public fields action and addLearner and the constructor signature are untouched, so the three construction sites with codes 0, 1 and 2 compile and behave as before for back and get-details.

Take inputText "L-42" and advisor id "G12". Today the first OK press inserts a row with those values and today's date, and shows nothing. A second press the same day inserts an identical second row. With the new code the first press finds no matching row for the update, inserts, and shows "Learner saved". The second press updates that row's dateCreated to the same date and shows "Learner updated", and the table still holds one row. With inputText null, today a row with a null quizCorrectCount is inserted. Now the toast asks for learner details and no database is opened.

What the activity does after OK, such as finishing or clearing fields, is outside this listener and probably unaffected, since only this listener is attached to the button. A test should pin down four things: no row and the prompt toast for null and for whitespace-only inputText; exactly one row after two saves of the same learner, with the second reporting an update; a null advisor id both inserting and then matching on the second save; and the inserted columns keeping their present names and values.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks on the add-learner screen, with the action code fixed when the listener is
  * built choosing what a click does. Code 0 goes back. Code 1 posts the trimmed learner id to the
- * learner-name endpoint and shows a progress dialog while the request runs. Any other code stores
- * the activity's inputText in the local "appKey" table with today's date.
+ * learner-name endpoint and shows a progress dialog while the request runs. Any other code saves
+ * the learner held in the activity's inputText in the local "appKey" table with today's date: it
+ * refuses when there is no learner yet, refreshes the date of a row already stored for the same
+ * advisor and learner instead of adding a second one, and tells the user what happened.
  */
 package app.dashboard.listeners;
 
@@ -28,11 +30,65 @@
 import java.util.Date;
 
 public final class AddLearnerClickListener implements View.OnClickListener {
+    private static final String TABLE_APP_KEY = "appKey";
+    private static final String PRODUCT_ID = "100002";
+    private static final String TYPE_USER_NAME = "userName";
     public final int action;
     public final AddLearner addLearner;
     public AddLearnerClickListener(AddLearner addLearner, int action) {
         this.action = action;
         this.addLearner = addLearner;
+    }
+
+    // Stores the learner held in the activity's inputText field, or refreshes the date of the row
+    // already stored for the same advisor and learner, and tells the user which happened.
+    private void saveLearner() {
+        // The activity's inputText field is read, not the EditText; when it holds nothing yet there
+        // is no learner to store, so no blank row is written.
+        String learner = addLearner.inputText;
+        if (learner == null || learner.trim().isEmpty()) {
+            Toast.makeText(addLearner, "Please get learner details first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = addLearner.getApplicationContext();
+        SQLiteOpenHelper dbHelper = new AppKeyValDbHelper(context);
+        String advisorId = AdvisorPrefs.getGymId(context);
+        // The pattern gives a day-month-year string with two-digit day and month and a
+        // four-digit year, separated by hyphens.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = Calendar.getInstance().getTime();
+        String myDate = formatter.format(date);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String message;
+        try {
+            ContentValues dateValues = new ContentValues();
+            dateValues.put("dateCreated", myDate);
+            // A null advisor id cannot be bound as an argument, so it is matched with IS NULL.
+            String selection = "productId = ? AND type = ? AND quizCorrectCount = ? AND "
+                    + (advisorId == null ? "userGymId IS NULL" : "userGymId = ?");
+            String[] selectionArgs = advisorId == null
+                    ? new String[]{PRODUCT_ID, TYPE_USER_NAME, learner}
+                    : new String[]{PRODUCT_ID, TYPE_USER_NAME, learner, advisorId};
+            if (db.update(TABLE_APP_KEY, dateValues, selection, selectionArgs) > 0) {
+                message = "Learner updated";
+            } else {
+                // The row is written with product id "100002", the advisor id from AdvisorPrefs,
+                // an empty certificateCount and type "userName".
+                ContentValues values = new ContentValues();
+                values.put("productId", PRODUCT_ID);
+                values.put("userGymId", advisorId);
+                values.put("quizCorrectCount", learner);
+                values.put("certificateCount", "");
+                values.put("dateCreated", myDate);
+                values.put("type", TYPE_USER_NAME);
+                message = db.insert(TABLE_APP_KEY, null, values) == -1 ? "Could not save learner" : "Learner saved";
+            }
+        } finally {
+            // The database is closed even when a statement fails, so each click still opens and
+            // closes its own connection.
+            db.close();
+        }
+        Toast.makeText(addLearner, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,33 +125,9 @@
                 break;
             }
             default: {
-                // This branch is reached for every action code other than 0 and 1.
-                Context context = addLearner.getApplicationContext();
-                SQLiteOpenHelper dbHelper = new AppKeyValDbHelper(context);
-                String productId = "100002";
-                String advisorId = AdvisorPrefs.getGymId(context);
-                String inputText = addLearner.inputText;
-                // The pattern gives a day-month-year string with two-digit day and month and a
-                // four-digit year, separated by hyphens.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                Date date = Calendar.getInstance().getTime();
-                String myDate = formatter.format(date);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("productId", productId);
-                values.put("userGymId", advisorId);
-                // The activity's inputText field is read, not the EditText, so this branch stores
-                // whatever that field already holds.
-                values.put("quizCorrectCount", inputText);
-                values.put("certificateCount", "");
-                values.put("dateCreated", myDate);
-                values.put("type", "userName");
-                // The row is written with product id "100002", the advisor id from AdvisorPrefs,
-                // an empty certificateCount and type "userName".
-                db.insert("appKey", null, values);
-                // The database is closed straight after the single insert, so each click opens and
-                // closes its own connection.
-                db.close();
+                // This branch is reached for every action code other than 0 and 1 and saves the
+                // learner the activity holds.
+                saveLearner();
             }
         }
     }
